The action that shows or hides block text always takes its direction from the block it was created for. With a selection where some blocks show their text and others hide it, the user can only get what that one block implies, and has to run the action again to get the opposite. Let an action be created that only ever shows text, or only ever hides it, for one block or for the whole selection, with a label that says which. Actions created the way they are today must keep their labels and behaviour.

The action has one source of truth for its direction: the text position of the block it is built for. Position 5 means hidden. If the source block is at 5 the action is labelled with "Show " and turns text on; at any other position it is labelled with "Hide " and turns text off. Nothing in the construction lets a caller say which of the two is wanted.

For a single block that is a sensible toggle. It is weaker when a context is supplied, because then every block among the diagram's action elements is set to the state the source block implies. The comment there says so plainly: all blocks go to the same state and do not toggle one by one. The user's intent for the group is therefore inferred from one member, which may well be the odd one out.

Take a selection with two blocks, A at position 5 and B at position 2, where A is the source and the name is "Name". Today the label is "Show Name", addText evaluates to true, and both blocks are asked to show their text. If the user wants all text gone, no action built on A offers that. They have to show everything first and then hide it, or start again from B.

There is a second symptom with the same cause. The label is decided when the action is built, but the direction is decided again when it runs. If A is at 5 at construction and at 2 by the time the action fires, the label still reads "Show Name" while the comparison with 5 is now false, so the text is hidden. An action with a stated direction cannot drift like this, since its label and its effect both come from a value that never changes.

So I want the direction to be an optional property of the action, with three values: follow the source block, always show, always hide. Following the block stays the behaviour of both existing constructors, which pass that value on to a new four-argument constructor. Callers that use those constructors need no change and get the same labels as before.

I considered making each block toggle on its own in the multi-block case, but the present comment rules that out deliberately, and it would only swap the mixed state around. I also considered refreshing the label after each run. That would cure the stale wording in part, yet a mixed selection would still have only one reachable direction at a time. Two separate classes for showing and hiding would duplicate the traversal of the diagram for very little.

A boolean parameter is not enough, because there are three cases and the default one has to be expressible when the constructors delegate. I use int constants, which suit the plain style of this class with its raw Iterator and cast. An int admits meaningless values, so the new constructor rejects anything outside the three with an IllegalArgumentException. Without that check, a stray 7 would quietly behave as a hide action, which would be hard to trace.

The decision itself belongs in one small helper, showsText. When following the block it returns whether the given block is at position 5, exactly the comparison made today; otherwise it returns whether the direction is always show. The label, the single-block path and the multi-block path all ask this helper, so they cannot disagree about what a fixed direction means. The direction has to be assigned before configureName runs, since the label now depends on it.

The single-block method currently flips the position itself: 5 goes back to the last text position, and anything else goes to 5. For a fixed direction a blind flip is wrong, because an always-show action on a block already at 2 would hide it. I make this method hand over to the two-argument form that the multi-block path already uses, with the helper's answer. That form probably restores the last position only when the text is hidden and writes 5 only when it is shown; I need to confirm this, because the unchanged toggle result for existing actions rests on it.

With the same A at 5 and B at 2, an always-hide action built on A is labelled "Hide Name" and addText is false, so both blocks are asked to hide. An always-show action built on B is labelled "Show Name" and asks both to show, where today an action built on B can only hide. With the direction left to the block, A still gives "Show Name" and true, and B still gives "Hide Name" and false.

The other limits of the multi-block path stay as they are. If there is no focus diagram the action does nothing, and elements that are not blocks are skipped, whatever the direction. The label is still not refreshed after a run; for a fixed direction it has no need to be, and for the default the existing comment remains accurate. The note on the source block and the comment above the traversal both speak of the block deciding, so they have to mention the fixed case, and the class description, which does not say what decides, should cover both.

Tests should pin the default first: a block at 5 gives a "Show " label and running the action restores its last position, and a block at 2 gives "Hide " and ends at 5. Then, for each fixed direction, they should start from a hidden and a shown block and check both the label and the final position, including a second run that leaves the block where it is. A mixed selection should end uniform whichever block is the source, and an out-of-range direction should be refused at construction.

@@ -14,37 +14,73 @@
  * (1) for a single block, when no context is given
  * (2) for all blocks acted on in the focus diagram otherwise
  * 
+ * By default the text state of the source block decides between showing and hiding. An action
+ * can also be created with a fixed direction, so that it only ever shows or only ever hides.
+ * 
  */
 
 public class ShowBlockTextAction extends BDEAbstractAction {
 
+    /** The text state of the source block decides whether text is shown or hidden. */
+    public static final int FOLLOW_BLOCK = 0;
+    /** Text is always shown, whatever the state of the source block. */
+    public static final int ALWAYS_SHOW = 1;
+    /** Text is always hidden, whatever the state of the source block. */
+    public static final int ALWAYS_HIDE = 2;
+
     /**
      * The block the action was created for. In the multi-block case its text state decides the
-     * direction for every block.
+     * direction for every block, unless the action has a fixed direction.
      */
     private Block block;
     //if non-null, act on all selected blocks
     private BDEAppContext context = null;
+    //one of FOLLOW_BLOCK, ALWAYS_SHOW or ALWAYS_HIDE
+    private final int direction;
 
     public ShowBlockTextAction(String name, Block b) {
+        this(name, b, null, FOLLOW_BLOCK);
+    }
+    
+    public ShowBlockTextAction(String name, Block b, BDEAppContext context) {
+        this(name, b, context, FOLLOW_BLOCK);
+    }
+
+    /**
+     * Creates an action with a choice of direction.
+     *
+     * @param context   if null, only the given block is acted on
+     * @param direction FOLLOW_BLOCK, ALWAYS_SHOW or ALWAYS_HIDE
+     */
+    public ShowBlockTextAction(String name, Block b, BDEAppContext context, int direction) {
         // super receives a null context; this class keeps its own context field, which hides the
         // inherited one.
         super(name, null, null);
-        this.block = b;
-        configureName(b, name);
-    }
-    
-    public ShowBlockTextAction(String name, Block b, BDEAppContext context) {
-        super(name, null, null);
+        if (direction < FOLLOW_BLOCK || direction > ALWAYS_HIDE) {
+            throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+        // configureName depends on the direction
+        this.direction = direction;
         this.block = b;
         this.context = context;
        configureName(b, name);
     }
     
-    // text position 5 means the text is hidden
+    /**
+     * Tells whether the action shows text (true) or hides it (false), with the given block
+     * deciding when the direction is not fixed.
+     */
+    private boolean showsText(Block b) {
+        if (direction == FOLLOW_BLOCK) {
+            // text position 5 means the text is hidden
+            return b.getTextPosition() == 5;
+        }
+        return direction == ALWAYS_SHOW;
+    }
+
     private void configureName(Block b, String name) {
         // The label is fixed when the action is built and is not updated after a toggle.
-        if (b.getTextPosition() == 5) {
+        if (showsText(b)) {
             setName("Show " + name);
         } else {
             setName("Hide " + name);
@@ -58,13 +94,13 @@
             setBlockTextPosition(block);            
         } else {
             // iterate over selected blocks
-            // toggle text visibility based
-            // on current visibility state
+            // show or hide their text in the
+            // direction of this action
             final Diagram diagram = context.getFocusDiagram();
             if (diagram != null) {
-                // Every block is set to the same state, following the source block, rather than
-                // each block toggling on its own.
-                boolean addText = (block.getTextPosition() == 5);
+                // Every block is set to the same state, given by the fixed direction or else by
+                // the source block, rather than each block toggling on its own.
+                boolean addText = showsText(block);
                 for(Iterator i = diagram.getActionElements().iterator(); i.hasNext(); ) {
                     final DiagramElement elt = (DiagramElement)i.next();
                     if (elt instanceof Block) setBlockTextPosition((Block)elt, addText);
@@ -73,14 +109,9 @@
         }
     }
 
-    /* toggle logic hidden from view objects */
+    /* direction logic hidden from view objects; toggles the block unless the direction is fixed */
     private void setBlockTextPosition(Block b) {
-        if (b.getTextPosition() == 5) {
-            // Restores the position the text had before it was hidden.
-            b.setTextPosition(b.getLastTextPosition());
-        } else {
-            b.setTextPosition(5);
-        }
+        setBlockTextPosition(b, showsText(b));
     }
     
     /* require that we know which direction we want */
